When someone has scrolled up in the live chat to read earlier messages, nothing tells them that new messages have arrived below. The view model publishes only the whole message list, so the screen cannot show how many items are new or take the user to where they begin.

Let the screen report whether the end of the list is on screen. In return, give it an observable count of the message items that arrived since the user left the end, and the position of the first one. The count should be zero at the end of the list, and existing outputs should stay as they are.

The class comment names three outputs: message items, attachment items and the view state. In the init block each of them is posted once from chatStateRef, and none says anything about what the user has already looked at. The message output is a MutableLiveData of a list of FlexibleItem, so a screen that receives it gets the complete list each time, with no hint about which part is new.

The missing piece is a relation between two facts: how long the list is now, and how long it was when the user stopped following it. The view model knows the first through mutableMessagesData. It has no way to learn the second, because nothing among the outputs or in the init block takes scroll information. So the need is one input from the screen and one output back to it.

I could leave this to the screen. LivechatFragment obtains this class through viewModel(), so it could compare list sizes itself. However, a fragment's view is recreated on a configuration change while the view model normally survives, and a mark kept in the view would be lost just when someone rotates the phone halfway up the history. Keeping the mark here also puts the counting rules next to the list they depend on.

The next question is where to count. The handler for the environment stream looks like a natural place, but it is probably not the only code that can publish message items. ChatRatingObserver is given this view model, and whether it posts to the message data still has to be checked. If I observe mutableMessagesData itself, every published list is counted whoever posted it, and neither of the existing handlers has to change.

Observing the published data has a second advantage. Values sent with postValue arrive later on the main thread, so the state object can already hold a longer list than the one the screen has received. If the mark came from the state object, an item that is still on its way would count as seen. Taking both the mark and the new length from mutableMessagesData keeps the two numbers comparable.

The mark is a nullable Int, seenItemsCount. Null means that the user is at the end and follows the conversation, so nothing is unseen and a new list needs no work. A number means that the user has left the end and had that many items at the time. This single field covers both the mode and the baseline, which avoids a separate boolean that could disagree with it.

Take a list of 20 published items and a user who scrolls up, after which three more items arrive. Today the screen receives a list of 23 items through messages2 and nothing else. With the change, the report that the end is hidden sets the mark to 20, the next list gives 23 minus 20, and unseenCountData receives 3. The first unseen position is 20, which is the zero-based index of the twenty-first item.

A screen will probably report from a scroll listener, so the same answer can come many times. A repeated report that the end is hidden must not move the mark, otherwise scrolling one more row after those three items arrive would set it to 23 and lose them. For that reason the method returns early when a mark already exists. A report that the end is visible clears the mark and brings the count back to 0.

The empty list needs its own rule. Before any items are published, a screen may well say that the end is not visible, and a mark of 0 would then turn a first load of 12 old messages into 12 unseen ones. I therefore ignore the report while no items are published. If the list becomes empty while a mark is set, the mark is dropped and the count returns to 0, since there is no longer an end to be away from.

A list can also become shorter without becoming empty. With a mark of 20 and a new list of 18 items, a plain subtraction would give minus 2, and a growth to 19 would still look like nothing new. Lowering the mark to the smaller of the two lengths gives 0 for the 18 items and 1 for the 19. The price is that a replaced conversation of similar length is not recognised as different, which I accept for a simple hint on the screen.

The count is in list items, not in messages, and the documentation has to say so. The items come from a mapper and may include rows that are not messages, such as a date heading; that still has to be checked. Counting items keeps the number consistent with the position, which the screen needs as an index into the same list. It also assumes that new items are appended at the bottom, so loading older history above would need a different baseline.

I keep the last published number in unseenItemsCount rather than reading it back from the live data, because a posted value is not immediately readable. The field lets me skip a post when the number has not changed, and it lets firstUnseenPosition answer correctly straight after an update. The initial 0 is posted in the init block with the other outputs, so an observer gets a value without having to wait for a scroll.

The new observer is registered with observeForever, so it has to be removed in onCleared like the others. The class comment already promises that onCleared reverses the registration, and that stays true. The comment must now speak of four outputs, and the remark that the public names are the same objects as their mutable counterparts should include unseenCountData, because I follow the same pairing. The existing members keep their names and types, and the three existing posts in the init block remain as they are.

Tests should pin down the sequence 20 hidden, then 23, giving a count of 3 and position 20, and then a visible end giving 0 and no position. They should also cover a repeated hidden report that keeps the count, a list that shrinks to 18 and grows to 19, a hidden report before any items are published, and a list that is emptied. Since delivery goes through postValue, such tests need a rule that runs the main-thread work immediately. A last case should check that no observer remains on the message data after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the live chat screen state and turns the repository's rating and environment streams into
- * three outputs: message items, attachment items and the view state. One mutable state object is
+ * four outputs: message items, attachment items, the view state and the number of message items
+ * that arrived while the user was away from the end of the list. One mutable state object is
  * shared by the observers, the click handlers and the live data, so outputs post that same
  * instance after changing it in place. Construction marks the chat as in use and registers
  * forever-observers; onCleared reverses both.
@@ -34,8 +35,8 @@
     // region Messages
     val mutableMessagesData = MutableLiveData<List<FlexibleItem>>()
     /**
-     * messages2, attachments and chatStateData are the same objects as their mutable counterparts,
-     * not read-only views.
+     * messages2, attachments, unseenCountData and chatStateData are the same objects as their
+     * mutable counterparts, not read-only views.
      */
     val messages2 = mutableMessagesData
     // endregion
@@ -44,6 +45,28 @@
     // Output
     val mutableAttachmentsData = MutableLiveData<List<FlexibleItem>>()
     val attachments = mutableAttachmentsData
+    // endregion
+
+    // region Unseen messages
+    // Output
+    val mutableUnseenCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of message items published since the user left the end of the list, 0 while the user
+     * is at the end. It counts list items, so rows that are not messages are included.
+     */
+    val unseenCountData = mutableUnseenCountData
+
+    // Length of the list the user has already seen, or null while the user is at its end.
+    private var seenItemsCount: Int? = null
+
+    // Last posted count, kept here because a posted value cannot be read back immediately.
+    private var unseenItemsCount = 0
+
+    // Watches the published list, so items are counted no matter which observer posted them.
+    private val messageItemsObserver = Observer<List<FlexibleItem>> { items ->
+        updateUnseenCount(items.size)
+    }
     // endregion
 
     val chatState = LiveChatStateImpl(
@@ -118,6 +141,10 @@
         chatStateData.postValue(chatStateRef)
         messages2.postValue(chatStateRef.contents)
         attachments.postValue(chatStateRef.attachmentItems)
+        unseenCountData.postValue(unseenItemsCount)
+
+        // The unseen count is derived from the message output, not from the repository.
+        messages2.observeForever(messageItemsObserver)
 
         // Input
         repository.run {
@@ -142,11 +169,66 @@
         }
 
         // Output
+        messages2.removeObserver(messageItemsObserver)
         chatStateRef.apply {
             this.attachments = emptyList()
             this.attachmentItems = emptyList()
         }
     }
+
+    // region Unseen messages input
+    /**
+     * Tells the view model whether the end of the message list is on screen. The screen can call
+     * this on every scroll event, repeated reports change nothing. Call it from the main thread.
+     */
+    fun onMessagesEndVisibilityChanged(isEndVisible: Boolean) {
+        if (isEndVisible) {
+            seenItemsCount = null
+            publishUnseenCount(0)
+            return
+        }
+
+        // The user is already away from the end, so scrolling further must not move the mark.
+        if (seenItemsCount != null) return
+
+        // An empty list has no end to leave. Without this check the first loaded messages would
+        // all be counted as unseen.
+        val publishedCount = mutableMessagesData.value?.size ?: 0
+        if (publishedCount == 0) return
+
+        seenItemsCount = publishedCount
+    }
+
+    /**
+     * Position in messages2 of the first item the user has not seen yet, or null when every item
+     * has been seen. New items are expected at the bottom of the list.
+     */
+    fun firstUnseenPosition(): Int? = seenItemsCount.takeIf { unseenItemsCount > 0 }
+
+    private fun updateUnseenCount(itemsCount: Int) {
+        // The user follows the end of the list, so nothing is unseen.
+        val seenCount = seenItemsCount ?: return
+
+        if (itemsCount == 0) {
+            seenItemsCount = null
+            publishUnseenCount(0)
+            return
+        }
+
+        // Example: 20 seen items and a new list of 18 lower the mark to 18, so that the next
+        // item is counted again.
+        val remainingSeenCount = minOf(seenCount, itemsCount)
+        seenItemsCount = remainingSeenCount
+        publishUnseenCount(itemsCount - remainingSeenCount)
+    }
+
+    private fun publishUnseenCount(count: Int) {
+        if (unseenItemsCount == count) return
+
+        unseenItemsCount = count
+        mutableUnseenCountData.postValue(count)
+    }
+    // endregion
 
     // Show QA only message
     fun showQaMessage(message: String) {
